Several parts of the honor entrance fragment repeat themselves in ways that make them easy to break.

- The ±30 degree shake limit is written as bare numbers in the clamp, separate from the rotation constant.
- The shake duration and the pause between shakes are literals buried in the animator code.
- The red-dot state is set through two mirrored branches.
- The rank display is a nested branch that repeats the text-size call.
- The click handler builds its stat target with a chain of assignments inside the click body.

All of this should read as one clear rule per concern, with identical behaviour for every binding and click.

The fragment has three responsibilities. It binds a ChipInfo into a handful of views. It loops a shake animation on the reward image. It turns clicks on four views into a navigation plus a stat event. Each responsibility carries some duplication that I want to remove without changing what a user or the stats backend sees.

The shake limit is the clearest case. MAX_SHAKE_ROTATION is 30, and its own comment warns that verifyRotation clamps to -30 and 30 separately. That warning exists only because the same limit lives in two places: the constant and four literal 30s inside verifyRotation. The comment is documenting a trap rather than a design.

I want verifyRotation to clamp against MAX_SHAKE_ROTATION directly, written as a single Math.max/Math.min expression instead of two reassigning if blocks. With the constant at 30 the results are identical. A start rotation of 10 with angle 30 still gives 10 - 30 = -20, which is left alone, and 10 + 30 = 40, which is clamped to 30. A start of 0 still gives 0, -30, 30, -30, 30, 0. The difference is that the constant and the clamp can no longer drift apart. I will rewrite both comments to say the constant now bounds the keyframes.

I considered the opposite direction: keeping the clamp at literal 30 and only fixing the comment. That keeps the duplication the comment complains about, so it is not a real simplification. I also considered removing the clamp entirely, since with angle 30 it only matters when the image starts already rotated. But shakeKeyframe reads target.getRotation(), so a non-zero start is possible, and the clamp is behaviour I must keep.

Inside shakeKeyframe, verifyRotation is called four times with only two distinct arguments: initialTop - rotationAngle twice and initialTop + rotationAngle twice. I will compute the two clamped values once, as outLow and outHigh, and reuse them in the 0.2/0.6 and 0.4/0.8 keyframes. The keyframe fractions, the order low-high-low-high, and the start and end at initialTop stay exactly as they are. The existing comment describing 0, -30, 30, -30, 30, 0 stays true. The values were already ints before reaching Keyframe.ofFloat, so the widening to float is unchanged.

The timing numbers live in execShakeReward: 800 ms passed to shakeKeyframe and 1300 ms passed to sendEmptyMessageDelayed. A comment ties them together with arithmetic, saying 800 plus 1300 is about 2.1 seconds. I will name them as private constants, SHAKE_DURATION_MS and SHAKE_PAUSE_MS. The comment will then refer to the two constants and keep the concrete numbers, so the 2.1-second statement still holds. The message what value stays 0, and the handler still only calls execShakeReward. The cancel-then-remove ordering in releaseAnimation is untouched, so its comment still applies.

In bindData, the red dot is an if/else whose two arms differ only in true versus false and VISIBLE versus GONE. It collapses to one assignment, mChipCanClick = data.canGetChips, followed by one setVisibility choosing VISIBLE or GONE from that field. The red dot is still set after execShakeReward runs, as it is today. The field keeps its role of feeding fragment_status in the click stat. If canGetChips happens to be a boxed Boolean, the assignment unboxes just as the current if condition does, so nothing new can fail.

The rank block is the largest duplication in bindData. It is an outer if on rank <= 0 and an inner if on rank < 100000, with setTextSize written in two branches. I will split it into two parts. A static formatRank decides the text: "未上榜", the number, or "10w+". A small bindRank sets that text and picks 19 or 25 sp from the single rank <= 0 test. The literals move into named constants (RANK_NONE_TEXT, RANK_OVERFLOW, RANK_OVERFLOW_TEXT and the two sizes) so each rule is stated once. The existing explanatory comment moves onto bindRank, reworded around those names.

I am declaring the rank parameter as long rather than int. I do not want to assume the exact primitive type of ChipInfo.rank. An int or a boxed Integer converts to long implicitly at the call, and String.valueOf on a long prints the same digits as on an int. The displayed text therefore cannot change.

Checking the rank examples against both versions:
- Rank 0: today the outer branch gives "未上榜" at 19 sp; formatRank returns RANK_NONE_TEXT and bindRank picks RANK_NONE_TEXT_SIZE_SP, which is 19.
- Rank 99999: today it is the number at 25 sp; formatRank returns "99999" and the size is 25.
- Rank 100000: today the inner test rank < 100000 is false, so it shows "10w+" at 25 sp; the new comparison is rank < RANK_OVERFLOW with the same 100000, so it also shows "10w+" at 25.
- Rank 123456: "10w+" in both versions.
- Negative ranks take the "未上榜" path in both versions, because the test remains rank <= 0.

The click body onClick_aroundBody0 starts with a mutable target string and an if/else-if chain that assigns one of four labels, falling back to the empty string. I will move that mapping into a static clickTarget(int id) that returns early per id and returns "" otherwise. The click body then becomes a single lookup followed by the navigation and the stat map.

A switch would read better, but R.id values in this kind of module may not be compile-time constants, and the existing code already avoids a switch. So the early-return if chain is the safe form. The four labels, "rank", "glory_road", "prize_icon" and "progress_rate", are stat values a server may rely on, so they stay character for character. The event name and the "available"/"not_obtained" status also stay as they are.

Several things stay exactly as they are:
- The fast-click guard still runs first.
- HonorJourneyActivity.start is still called for every accepted click, whatever the id.
- The woven-closure path through onClick and AjcClosure1 is untouched.
- The makeSJP line number 178 in ajc$preClinit is left alone. It is join-point metadata, and rewriting it would change what the tracer reports.

I will update the comment above the activity start so it refers to clickTarget instead of "matched above". Public names are unchanged: KEY_CUPS_COUNT, KEY_CUPS_TOTAL_COUNT, MAX_SHAKE_ROTATION, bindData, shakeKeyframe and execShakeReward. The test that constructs the fragment and calls bindData still compiles against the same signature. The preference keys and the values written to them are also untouched.

A test should pin down the behaviour that the restructuring could plausibly disturb. The rank boundaries should be checked at 0, 1, 99999 and 100000, covering both the text and the text size. The red dot should be VISIBLE with canGetChips true and GONE with it false. Each of the four view ids should map to its stat label, and an unknown id should map to the empty string. For the shake, a target pre-rotated to 10 degrees should produce keyframes 10, -20, 30, -20, 30, 10. That case shows the shared clamped values, and the clamp against the constant, match the old per-keyframe calls.

@@ -73,10 +73,20 @@
     private boolean mChipCanClick;
     private View mRankInnerContainer;
     /**
-     * Swing in degrees passed to shakeKeyframe; verifyRotation separately clamps every keyframe to
-     * the range -30 to 30, so raising this constant alone does not widen the shake.
+     * Swing in degrees passed to shakeKeyframe, and also the bound verifyRotation clamps every
+     * keyframe to, so the shake never leaves the range -MAX_SHAKE_ROTATION to MAX_SHAKE_ROTATION.
      */
     public static final int MAX_SHAKE_ROTATION = 30;
+    /** Length of one shake in milliseconds. */
+    private static final int SHAKE_DURATION_MS = 800;
+    /** Pause between the end of one shake and the start of the next, in milliseconds. */
+    private static final int SHAKE_PAUSE_MS = 1300;
+    /** Ranks at or above this show RANK_OVERFLOW_TEXT instead of the number. */
+    private static final int RANK_OVERFLOW = 100000;
+    private static final String RANK_OVERFLOW_TEXT = "10w+";
+    private static final String RANK_NONE_TEXT = "未上榜";
+    private static final int RANK_NONE_TEXT_SIZE_SP = 19;
+    private static final int RANK_TEXT_SIZE_SP = 25;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -151,28 +161,30 @@
         PrefUtil.setKey(KEY_CUPS_TOTAL_COUNT, data.totlaCups);
         // Every bind starts the shake; the first call also builds mAnimator against mRewardImage.
         execShakeReward();
-        if (data.canGetChips) {
-            mChipCanClick = true;
-            mRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mChipCanClick = false;
-            mRedDot.setVisibility(View.GONE);
-        }
+        mChipCanClick = data.canGetChips;
+        mRedDot.setVisibility(mChipCanClick ? View.VISIBLE : View.GONE);
         mRankInnerContainer.setVisibility(View.VISIBLE);
-        // Rank 0 or below shows "未上榜" at 19sp; 1 to 99999 shows the number at 25sp; 100000 and
-        // above shows "10w+" at 25sp, e.g. 123456 becomes "10w+".
-        if (data.rank <= 0) {
-            mRankTv.setText("未上榜");
-            mRankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        } else {
-            if (data.rank < 100000) {
-                mRankTv.setText(String.valueOf(data.rank));
-            } else {
-                mRankTv.setText("10w+");
-            }
-            mRankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }
-
+        bindRank(data.rank);
+    }
+
+    /**
+     * Rank 0 or below shows RANK_NONE_TEXT at 19sp; 1 to 99999 shows the number at 25sp;
+     * RANK_OVERFLOW and above shows RANK_OVERFLOW_TEXT at 25sp, e.g. 123456 becomes "10w+".
+     */
+    private void bindRank(long rank) {
+        mRankTv.setText(formatRank(rank));
+        mRankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                rank <= 0 ? RANK_NONE_TEXT_SIZE_SP : RANK_TEXT_SIZE_SP);
+    }
+
+    private static String formatRank(long rank) {
+        if (rank <= 0) {
+            return RANK_NONE_TEXT;
+        }
+        if (rank < RANK_OVERFLOW) {
+            return String.valueOf(rank);
+        }
+        return RANK_OVERFLOW_TEXT;
     }
 
 
@@ -184,12 +196,15 @@
      */
     public ObjectAnimator shakeKeyframe(View target, int rotationAngle, int duration) {
         int initialTop = (int) target.getRotation();
+        // Each side is clamped once and shared by the two outward keyframes on that side.
+        int outLow = verifyRotation(initialTop - rotationAngle);
+        int outHigh = verifyRotation(initialTop + rotationAngle);
         PropertyValuesHolder translation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, initialTop),
-                Keyframe.ofFloat(0.2f, verifyRotation(initialTop - rotationAngle)),
-                Keyframe.ofFloat(.4f, verifyRotation(initialTop + rotationAngle)),
-                Keyframe.ofFloat(.6f, verifyRotation(initialTop - rotationAngle)),
-                Keyframe.ofFloat(.8f, verifyRotation(initialTop + rotationAngle)),
+                Keyframe.ofFloat(0.2f, outLow),
+                Keyframe.ofFloat(.4f, outHigh),
+                Keyframe.ofFloat(.6f, outLow),
+                Keyframe.ofFloat(.8f, outHigh),
                 Keyframe.ofFloat(1f, initialTop));
         return ObjectAnimator.ofPropertyValuesHolder(target, translation).setDuration(duration);
     }
@@ -212,14 +227,14 @@
      */
     public void execShakeReward() {
         if (mAnimator == null) {
-            mAnimator = shakeKeyframe(mRewardImage, MAX_SHAKE_ROTATION, 800);
+            mAnimator = shakeKeyframe(mRewardImage, MAX_SHAKE_ROTATION, SHAKE_DURATION_MS);
             mAnimator.addListener(new AnimationUtil.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // An 800 ms shake plus this 1300 ms pause starts a new shake roughly every 2.1
-                    // seconds.
-                    mHandler.sendEmptyMessageDelayed(0, 1300);
+                    // A SHAKE_DURATION_MS (800 ms) shake plus this SHAKE_PAUSE_MS (1300 ms) pause
+                    // starts a new shake roughly every 2.1 seconds.
+                    mHandler.sendEmptyMessageDelayed(0, SHAKE_PAUSE_MS);
                 }
             });
         }
@@ -244,26 +259,35 @@
      */
     static final void onClick_aroundBody0(HonorEntranceFragment fragment, View v, JoinPoint joinPoint) {
         if (ClickUtils.isFastClick()) return;
-        String target = "";
-        int id = v.getId();
-        if (id == R.id.rank_container) {
-            target = "rank";
-        } else if (id == R.id.mid_area) {
-            target = "glory_road";
-        } else if (id == R.id.reward_layout) {
-            target = "prize_icon";
-        } else if (id == R.id.cups_tips) {
-            target = "progress_rate";
-        }
-
+        String target = clickTarget(v.getId());
         // The activity opens for every accepted click whatever the id; the id only picks the stat
-        // target, which stays empty for an id not matched above.
+        // target, which is empty for an id clickTarget does not know.
         HonorJourneyActivity.start(fragment.getContext(), "game_center");
         Map<String, Object> params = new HashMap<>();
         params.put("event", "glory_road_area_click");
         params.put("glory_road_area_click", target);
         params.put("fragment_status", fragment.mChipCanClick ? "available" : "not_obtained");
         StatRecorder.record("path_game_center", params);
+    }
+
+    /**
+     * Stat target for a click on one of the four listened views; any other id gives an empty
+     * string.
+     */
+    private static String clickTarget(int id) {
+        if (id == R.id.rank_container) {
+            return "rank";
+        }
+        if (id == R.id.mid_area) {
+            return "glory_road";
+        }
+        if (id == R.id.reward_layout) {
+            return "prize_icon";
+        }
+        if (id == R.id.cups_tips) {
+            return "progress_rate";
+        }
+        return "";
     }
 
     // The click body runs through the tracking aspect via the woven closure.
@@ -280,17 +304,11 @@
     }
 
     /**
-     * Clamps to -30..30; e.g. a start rotation of 10 with angle 30 gives 10 - 30 = -20 unchanged
-     * and 10 + 30 = 40 clamped to 30.
+     * Clamps to -MAX_SHAKE_ROTATION..MAX_SHAKE_ROTATION, currently -30..30; e.g. a start rotation
+     * of 10 with angle 30 gives 10 - 30 = -20 unchanged and 10 + 30 = 40 clamped to 30.
      */
     private int verifyRotation(int target) {
-        if (target < -30) {
-            target = -30;
-        }
-        if (target > 30) {
-            target = 30;
-        }
-        return target;
+        return Math.max(-MAX_SHAKE_ROTATION, Math.min(MAX_SHAKE_ROTATION, target));
     }
 
     @Override
